When an upload really fails, tapping Retry on the publish screen only replays the progress animation and sends nothing, so the user waits for a publish that never happens. Retry should publish again after a reported failure, and that failure should stay on screen until then.

The Retry listener sets progress to 0, picks a new stopProgress with nextInt(60) and posts progressRunnable after 15 ms. Its own comment says startUpload is not called again. That suits a failure which only the simulated counter produced, since the real upload may still be running. It is wrong once updateProgress has received an UpLoadVideoEvent whose isSuccess is false: the upload is over, and the counter then climbs with nothing behind it. The failure branch also leaves progressRunnable queued, because only the success branch removes it, so a pending tick probably repaints the normal state over the error and takes Retry away.

Calling startUpload on every Retry would be simpler, but after a simulated failure it could publish the same video twice. I need to remember which kind of failure came last, so I keep a boolean set from each event and read it in the listener. The screen's look cannot tell me, because both kinds probably go through showUploadFailed. I also stop the counter for every event, not just successful ones, so the error holds until the user acts. updateProgress is registered in the event bus index as a subscriber, so its name and parameter stay as they are.

Take a failed event arriving while the counter is at 40. Today the queued tick survives, and a tap on Retry gives progress 0 and a new stop point, with no publish. With the change the tick is removed and uploadFailed is true; the tap restarts the counter, sets the flag to false and calls startUpload. If the simulated counter fails with no failed event received, the flag is false and Retry does just what it does now.

I clear the flag before calling startUpload, so a quick second tap only restarts the counter and does not send twice. A later successful event clears it too. startUpload probably also records the topic and checks login again, as it does on a first publish; whether a repeated topic matters in the history still has to be checked. Tests should pin one publish per failed event followed by Retry, none after a simulated failure, and an error state that survives a pending tick.

@@ -73,6 +73,11 @@
      */
     private Handler handler = new Handler();
     private int progress = 0;
+    /**
+     * True when the last UpLoadVideoEvent reported a failure. A failure shown by the simulated
+     * counter leaves it false, because the real upload may still be running.
+     */
+    private boolean uploadFailed = false;
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -161,11 +166,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry restarts only the simulated counter, from 0 and with a new random
-                        // stop point; it does not call startUpload again.
+                        // Retry restarts the simulated counter, from 0 and with a new random stop
+                        // point. It publishes again only after a reported failure, and clearing
+                        // the flag first keeps a second tap from publishing twice.
                         progress = 0;
                         stopProgress = new Random().nextInt(60);
                         handler.postDelayed(progressRunnable, 15);
+                        if (uploadFailed) {
+                            uploadFailed = false;
+                            startUpload();
+                        }
                     }
                 }
         );
@@ -324,10 +334,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateProgress(UpLoadVideoEvent uploadProgressEvent) {
         errorLayout.setVisibility(View.GONE);
+        uploadFailed = !uploadProgressEvent.isSuccess();
+        // Any real event stops the simulated counter so it cannot write its own value over real
+        // progress, the finished state or the failed state.
+        handler.removeCallbacks(progressRunnable);
         if (uploadProgressEvent.isSuccess()) {
-            // Any real value stops the simulated counter so it cannot write its own value over
-            // real progress or the finished state.
-            handler.removeCallbacks(progressRunnable);
             showProgress(uploadProgressEvent.getProgress());
         } else {
             showUploadFailed();
